An incomplete reply to the RSA certificate request does lasting damage on the device. When the reply has no usable time, the tool's clock is set to zero. When its digest is new but its url is missing, the local certificate is deleted although nothing can replace it. A digest that differs only in letter case also forces a needless download.

Only a positive time should move the clock. A missing, null or blank digest, or a missing url when a download is needed, should be reported as a failure and leave the certificate file in place. Letter case in the digest should not matter.

The code in onHttpComplete acts on each field of the reply as soon as it reads it. The time goes straight to setTime, then the presence of md5 decides whether the certificate is examined at all, and a digest mismatch leads directly to file.delete(). Nothing asks whether the reply holds enough to finish what is being started. That is fine for a complete reply and harmful for a partial one, because resetting the clock and deleting the file both outlast the request.

The clock is the simplest case. optLong("time") gives 0 when the field is absent or cannot be read as a number, and the existing comment admits that this 0 is still passed to setTime. Zero is a default here and carries no information from the server. I want to call setTime only when serverTime is greater than 0. That also stops negative values, which make no sense as a server time. A time sent as a numeric string still works, since optLong converts it as before.

The certificate file is the more costly case. The md5 branch is entered on has("md5") alone, and url comes from optString, which yields an empty string when the field is missing. If the digest differs from the local one, the file is deleted before any download begins, so a reply that announces a new certificate without saying where it lives destroys the old one. The download that follows has no address and can hardly succeed, so the app probably ends with a failure report and no certificate at all.

JSON null needs its own treatment. has returns true for a key whose value is null, and on Android optString turns that value into the four-letter text null. Such an md5 can never equal a real digest, so today it also leads to the deletion. A url of null would likewise look like a non-empty address. Testing the result of optString for emptiness is therefore not enough. I check isNull first, which covers both a missing key and a null value, and only then read the text and see whether it is blank.

I put that into one small private method, readText, which returns the text or null. Both md5 and url go through it, so the two fields follow the same rule for what counts as present. It trims only to decide whether the text is blank and returns the value exactly as sent. I do not want to start altering addresses or digests on their way to the downloader, because that is a different question from whether they exist.

The url is checked inside the mismatch branch and not at the top together with md5. If the local file already matches, no address is needed, and a reply with a good digest and no url should go on succeeding. Rejecting every reply without a url would be simpler to state, but it would break a case that works today. So the check sits just ahead of file.delete(), at the point where the address first matters. It logs, reports the failure and returns with the file untouched.

The comparison itself is the third part. A hexadecimal digest means the same in upper and lower case, yet md5.equals(lMD5) treats the two spellings as different, and the old comment says outright that this starts a download. equalsIgnoreCase fits the meaning of the value. I prefer it to lower-casing md5 when it is read, because the digest is also kept for RsaCertDownloadListener, which checks the downloaded file against it. That class logs a digest mismatch and reports failure, and its comparison may well be case-sensitive, so the stored text should stay as the server sent it.

Take a reply of {"time":1700000000,"md5":"9e107d9d372bb6826bd81d3542a419d6"} while the local file has some other digest. Under the present lines the clock is set to 1700000000, url is empty, the digests differ and the file is deleted. Under the new lines the clock is set to the same value, url is null, the digests still differ, and the method reports onFailed with the file still on disk.

Now take {"md5":"9E107D9D372BB6826BD81D3542A419D6"} with a local digest of the same characters in lower case. Today serverTime is 0 and setTime(0) is called, then equals is false and the matching file is deleted. With the new lines 0 fails the test and setTime is not called, equalsIgnoreCase is true, and the mismatch branch is skipped, so the local certificate is used. The missing url does no harm there.

Another option is to keep the old certificate until its replacement has arrived, for instance by downloading under a second name. That would also protect against a download that breaks off halfway. But the completion is handled in RsaCertDownloadListener, which would have to move the file into place, so it cannot be done here alone. I leave it out. The deletion before a real download stays, and what I remove is the deletion when no download is possible.

The new exit would be a fourth place in this class that checks the manager's listener and calls onFailed. I gather that into reportFailed and use it in onHttpError, in the missing-digest branch, in the missing-url exit and in the JSONException handler. Each of the existing places keeps its log text and its order of log first, then report. The header comment and the comments on the time and the digest describe the old behaviour, so they have to change as well.

Tests should pin the outcome for each shape of reply. A missing, zero or negative time must not reach setTime, while a positive one must. An md5 that is missing, null or blank must give exactly one onFailed and leave an existing file alone. A differing md5 with a missing, null or blank url must do the same. A digest that differs only in case must report onSuccess without a download, with or without a url. A differing digest with a proper url must still delete the file and start the download.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the RSA certificate request and decides whether the local
  * public-key certificate can be used or must be downloaded again. The reply's time field sets the
- * tool's clock. Its md5 field is then compared with the digest of a fixed-name file in the app's
- * external files directory. If they differ, the file is deleted and a FileDownloader with a
- * RsaCertDownloadListener fetches it again. If they match, the key is loaded at once. Every path
+ * tool's clock, unless it holds no positive time. Its md5 field is then compared, ignoring letter
+ * case, with the digest of a fixed-name file in the app's external files directory. If they match,
+ * the key is loaded at once. If they differ and the reply has a url, the file is deleted and a
+ * FileDownloader with a RsaCertDownloadListener fetches it again. A reply without a usable md5, or
+ * without a url when one is needed, is a failure and leaves the local file alone. Every path
  * here reports onSuccess or onFailed to the manager's listener, if one is set, except the download
  * path, which leaves reporting to RsaCertDownloadListener.
  */
@@ -43,9 +45,7 @@
     @Override
     public void onHttpError(String error) {
         RsaCertManager.getLogger(manager).d("onHttpError initRsaCert error message = " + error);
-        if (RsaCertManager.getListener(manager) != null) {
-            RsaCertManager.getListener(manager).onFailed();
-        }
+        reportFailed();
     }
 
     @Override
@@ -54,19 +54,21 @@
             JSONObject newObject = new JSONObject(data);
             //重置服务器时间
             long serverTime = newObject.optLong("time");
-            // optLong gives 0 when time is missing or not numeric, and that 0 is still passed to
-            // setTime.
-            CChelperToolUtil.setTime(serverTime);
+            // optLong gives 0 when time is missing or not numeric. That is no server time, so the
+            // clock is left as it is.
+            if (serverTime > 0) {
+                CChelperToolUtil.setTime(serverTime);
+            }
             //当有公钥证书文件的地址时判断本地是否有对应的证书文件如果有就比较md5值，若
             //本地没有，就下载。
-            if (newObject.has("md5")) {
-                String md5 = newObject.optString("md5");
-                final String url = newObject.optString("url");
+            String md5 = readText(newObject, "md5");
+            if (md5 != null) {
+                // May be null. That only matters when the local file turns out not to match.
+                final String url = readText(newObject, "url");
                 //证书公钥文件名
                 final File file = new File(RsaCertManager.getContext(manager).getExternalFilesDir(null), "cc_rsa_public.cert");
-                // An empty string stands for no local file or no readable digest. The equals check
-                // below is case-sensitive, so a server value that differs from the local digest
-                // only in letter case still starts a download.
+                // An empty string stands for no local file or no readable digest. The check below
+                // ignores letter case, since a hexadecimal digest means the same in either case.
                 String lMD5 = "";
                 if (file.exists()) {
                     //算出这个文件的md5值
@@ -77,7 +79,14 @@
                 }
                 RsaCertManager.getLogger(manager).d("initRsaCert md5 = " + md5 + ", locMd5 = " + lMD5);
                 //若本地的证书与服务器获取到的不同就进行证书文件的下载，反之直接初始化证书文件
-                if (!md5.equals(lMD5)) {
+                if (!md5.equalsIgnoreCase(lMD5)) {
+                    if (url == null) {
+                        // Nothing can be fetched in place of the local file, so it must not be
+                        // deleted.
+                        RsaCertManager.getLogger(manager).d("onHttpComplete initRsaCert url null");
+                        reportFailed();
+                        return;
+                    }
                     //下载前先删除本地之前的证书文件
                     file.delete();
                     // Stored for RsaCertDownloadListener, which checks the new file against this
@@ -98,19 +107,36 @@
                     }
                 }
             } else {
-                // A reply without md5 counts as a failure, even though its time has already been
-                // applied above.
+                // A reply without a usable md5 counts as a failure, even though its time may
+                // already have been applied above.
                 RsaCertManager.getLogger(manager).d("onHttpComplete initRsaCert null");
-                if (RsaCertManager.getListener(manager) != null) {
-                    RsaCertManager.getListener(manager).onFailed();
-                }
+                reportFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             RsaCertManager.getLogger(manager).d("onHttpComplete initRsaCert failed");
-            if (RsaCertManager.getListener(manager) != null) {
-                RsaCertManager.getListener(manager).onFailed();
-            }
+            reportFailed();
+        }
+    }
+
+    /**
+     * Returns a text field of the reply as it was sent, or null when it is missing, JSON null or
+     * blank. JSON null is checked first because optString can turn it into the word "null".
+     */
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String text = reply.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells the manager's listener, if one is set, that the certificate request failed.
+     */
+    private void reportFailed() {
+        if (RsaCertManager.getListener(manager) != null) {
+            RsaCertManager.getListener(manager).onFailed();
         }
     }
 }
